The debug screen is covered by one long test that refreshes, e-mails and clears in a single run, so a failure in an early step hides the state of everything after it. The clearing part is also thin. It never looks at the screen again after clearing, and its check that the logger is empty could pass even if the entry were still there. Please cover refreshing, e-mailing and clearing independently, and make the clearing coverage prove that a cleared entry is really gone and that the screen still picks up new entries afterwards.

The test debugScreenListsRefreshesClearsAndEmailsTheLog takes the shared logger, prints, opens the debug screen, and then works through refresh, the right button and clear in one body. Each step leans on the state left by the step before. If the refresh assertion fails, JUnit stops there, and nothing is learned about the chooser or the clear item. The method name already reads as a list of separate behaviours, which is a good hint that it wants to be several tests.

The clear step has a quieter weakness. It asserts that logger.getLogs().toString() does not contain "first line". That only means something if the text form of a log entry includes its message, and nothing in the test establishes that. Suppose an entry printed as a bare class name and hash: the string would never contain "first line", cleared or not, and the assertFalse would pass with the entry still held. A negative check with no positive counterpart cannot tell these cases apart.

Reading the message field of each entry avoids the doubt. I want a small helper, logged, that walks getLogs() and asks whether any message contains a text. The clear test calls it twice: it must return true for "wiped line" before the menu item is clicked and false afterwards. If the NETWORK entry survives the clear, the present check passes or fails depending on how entries print, while the new one finds "wiped line" in the message, returns true, and fails the test as it should.

The other gap is what happens after clearing. Today the list count is compared with 0 and the screen is never consulted again. A clear that emptied only the adapter would satisfy that count, and the old rows would return on the next refresh. So after the clear I print "later line" as a GPS warning, click refresh, and expect "wiped line" to be absent and "[GPS]GPS | later line" to be listed. The second expectation matters as much as the first, because an adapter that stayed empty for ever would also show no "wiped line".

I considered keeping one method and just appending these checks to it. That would be shorter, but it makes the chain longer and the masking worse. I also considered moving the screen opening into a shared set-up method. The logger size test lives in the same class and has no use for the screen, and the refresh and e-mail tests need to print one entry before opening and one after. Opening the screen inside each screen test keeps that order readable at the cost of a repeated statement.

Splitting brings one hazard. The logger comes from LoggerFactory.getLogger(), so it is probably a single instance, and it may well outlive one test method. If the e-mail test also printed "second line", a leftover copy could already be on the list when the refresh test opens the screen, and the assertFalse ahead of the refresh would fail. I therefore give each screen test its own texts: the refresh test keeps "first line" and "second line", the e-mail test uses "mailed early" and "mailed late", and the clear test uses "wiped line" and "later line". The header comment should state this rule, since whoever adds the next case needs to know it. With distinct texts the order in which JUnit runs the methods does not matter.

For the e-mail test I keep the sequence that exists now: one entry before the screen opens, one after, then a refresh, then the right button. I do not want to press the button without refreshing first, because whether the mail text is built from the logger or from the rows on screen would still have to be checked, and this work should not settle that by accident. The assertions on ACTION_SEND and on both texts in EXTRA_TEXT keep their meaning, with only the sample texts different.

Threads need the same care as before. The existing comment says the lock keeps the app's own threads from printing while entries are read, so the helper takes the lock on the logger around its whole loop. Iterating without it could fail with a ConcurrentModificationException if getLogs() hands out the live list. The new checks after the clear look for particular texts and not for an exact row count, since those threads may print an entry of their own before the refresh.

No production code is involved, and the size cap test keeps its place and its expectations. The header comment describes a first and a second test, which stops being true after the split, so it has to describe the screen tests by the control each one covers. What the suite then pins down is that refresh, e-mail and clear each work from a freshly opened screen, and that clearing reaches the logger itself.

@@ -1,8 +1,9 @@
 /*
- * Drives the debug screen and the logger directly. The first test prints entries and checks that
- * the screen's list shows them only after a refresh. It then e-mails the whole log through a
- * chooser and clears both the list and the logger. The second test checks the logger's size cap on
- * a logger built without the app.
+ * Drives the debug screen and the logger directly. Each screen test covers one control: refresh
+ * lists entries printed after the screen opened, the right button e-mails the whole log through a
+ * chooser, and clear empties both the list and the logger. The app's logger may outlive a test, so
+ * each screen test prints texts of its own. The last test checks the logger's size cap on a logger
+ * built without the app.
  */
 package com.syleren;
 
@@ -28,7 +29,7 @@
 public class DebugLogTest extends AppTest {
 
 	@Test
-	public void debugScreenListsRefreshesClearsAndEmailsTheLog() {
+	public void refreshListsEntriesPrintedAfterTheScreenOpened() {
 		ILogger logger = LoggerFactory.getLogger();
 		logger.print(ILogger.NETWORK, "test", "first line", ILogger.INFORMATION);
 		DebugActivity debug = (DebugActivity) driver.start(new Intent("android.intent.action.loopt.debug"));
@@ -43,6 +44,15 @@
 		// refresh menu item rebuilds the list.
 		assertTrue(shadowOf(debug).clickMenuItem(DebugActivity.MENU_REFRESH));
 		assertTrue(listed(list, "[GPS]GPS | second line"));
+	}
+
+	@Test
+	public void rightButtonEmailsTheWholeLog() {
+		ILogger logger = LoggerFactory.getLogger();
+		logger.print(ILogger.NETWORK, "test", "mailed early", ILogger.INFORMATION);
+		DebugActivity debug = (DebugActivity) driver.start(new Intent("android.intent.action.loopt.debug"));
+		logger.print(ILogger.GPS, "test", "mailed late", ILogger.WARNING);
+		assertTrue(shadowOf(debug).clickMenuItem(DebugActivity.MENU_REFRESH));
 
 		debug.findViewById(R.id.right_button).performClick();
 		// The right button starts a chooser; the e-mail intent itself rides in the chooser's
@@ -50,15 +60,28 @@
 		Intent chooser = shadowOf(driver.app).getNextStartedActivity();
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("first line"));
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("second line"));
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("mailed early"));
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("mailed late"));
+	}
+
+	@Test
+	public void clearEmptiesTheListAndTheLogger() {
+		ILogger logger = LoggerFactory.getLogger();
+		logger.print(ILogger.NETWORK, "test", "wiped line", ILogger.INFORMATION);
+		DebugActivity debug = (DebugActivity) driver.start(new Intent("android.intent.action.loopt.debug"));
+		ListAdapter list = debug.getListAdapter();
+		assertTrue(listed(list, "wiped line"));
+		assertTrue(logged(logger, "wiped line"));
 
 		assertTrue(shadowOf(debug).clickMenuItem(DebugActivity.MENU_CLEAR));
 		assertEquals(0, list.getCount());
-		// The lock keeps the app's own threads from printing while the entries are read.
-		synchronized (logger) {
-			assertFalse(logger.getLogs().toString().contains("first line"));
-		}
+		assertFalse(logged(logger, "wiped line"));
+
+		// A refresh must not bring the cleared entry back, but must still show a new one.
+		logger.print(ILogger.GPS, "test", "later line", ILogger.WARNING);
+		assertTrue(shadowOf(debug).clickMenuItem(DebugActivity.MENU_REFRESH));
+		assertFalse(listed(list, "wiped line"));
+		assertTrue(listed(list, "[GPS]GPS | later line"));
 	}
 
 	@Test
@@ -76,6 +99,19 @@
 		assertEquals(LogEntry.TYPE_EXCEPTION, logs.get(199).type);
 	}
 
+	/** Whether the logger holds an entry whose message contains the text. */
+	private static boolean logged(ILogger logger, String text) {
+		// The lock keeps the app's own threads from printing while the entries are read.
+		synchronized (logger) {
+			for (LogEntry entry : logger.getLogs()) {
+				if (entry.message.contains(text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Whether a row of the debug list shows the text (the app's own threads log too). */
 	private static boolean listed(ListAdapter list, String text) {
 		for (int i = 0; i < list.getCount(); i++) {
